When saving to the current storage file fails, the editor shows the same fixed text whatever went wrong. A full disk, a refused permission and a file that has been deleted in the meantime all look identical, and a failure to open the target loses its cause entirely, even from the printed stack trace. Please have the error dialog give the specific reason below the existing text whenever one is known, including when the target file no longer exists. If there is no known reason, the dialog should read as it does today.

The save action has two ways to fail, and neither tells the user anything specific. If opening the stream throws, the catch turns the exception into a null stream and drops it. The null stream then leads to a bare `Exception()` with no message, which is what `printStackTrace` prints. If an exception is caught after the stream is open, it does survive in `error`, but the dialog ignores it and always shows `R.string.saving_failed` on its own.

This matters because the remedies differ. Someone whose storage is full has to free space, someone whose access was refused has to grant it again, and someone whose file was deleted has to save elsewhere. Most of that information already exists at the moment of failure, since Android's I/O exceptions usually carry a readable message. So the work is mostly to stop discarding it and to carry it as far as the dialog.

For the opening step I keep the exception in a local `openError` and still let `out` become null. The existing structure, where a null stream counts as a failure, can then stay. I could instead move the opening inside the later try block, but `out` has to be in scope for the finally that closes it, so that would mean reshaping the whole action for no extra benefit. When the stream is null, `error` becomes `openError`, or a plain `Exception()` if nothing was thrown.

The missing file needs its own treatment, because today it raises nothing: `takeIf { it.exists() }` just gives null. I want to keep that check, since `FileOutputStream` would otherwise create the file, and the present behaviour is to refuse. Throwing a `FileNotFoundException` that names the path puts this case on the same route as every other opening failure. In mode 0 a null URI, or a resolver that returns no stream, still gives null without an exception. There I have no honest reason to offer, so the dialog keeps its general text alone.

Building the message goes into a small private function, `failureMessage`. It walks from the exception through its causes and takes the first message that is not blank, because a wrapper exception can be empty while its cause says something useful. With a reason found, it returns the general text, an empty line and the reason; without one, just the general text. I considered a separate localised string for each kind of failure, but that would need new resources and a mapping from exception types that could never be complete. The drawback is that the reason is in whatever language the system or provider uses, often English, which is why the translated text stays on top.

Take a mode other than 0 with the root `/data/docs` and the joined path `notes/a.txt`, where the file has been deleted. Under the present lines `out` is null, `error` is an empty `Exception()`, and the dialog shows only the general text. Under the new lines the dialog shows that text followed by `/data/docs/notes/a.txt: file does not exist`. If an exception with the message `write failed: ENOSPC (No space left on device)` is caught after the stream is open, the present dialog again shows only the general text, while the new one adds that message below it.

The title, the OK button and the choice of stream by mode stay as they are, and so does the closing in the finally block. Apart from the dialog, the one visible difference is that the printed stack trace for a failed opening now belongs to the real exception instead of the empty substitute.

A test should pin down that a missing file is reported with its path and is not created, and that an exception thrown by the content resolver reaches the dialog with its message. It should also cover an exception with a blank message but a described cause, which must show the cause's text, and a null URI, which must show the general text with no trailing blank lines.

@@ -3,7 +3,7 @@
  * behaviour: hiding or showing the soft keyboard, saving, undo, redo, writing the text to the
  * current storage file, or toggling the activity's keyboard flag. Action 5 opens an output stream
  * by storage mode, writes the text as UTF-8, records the saved hash and shows an error dialog on
- * any failure.
+ * any failure, with the reason where one is known.
  */
 package app.transmit
 
@@ -14,6 +14,7 @@
 import com.dalnovio.nctrans.CodeEditorActivity
 import com.dalnovio.nctrans.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class EditorActionListener(val activity: CodeEditorActivity, val action: Int): View.OnClickListener {
@@ -38,16 +39,26 @@
             5 -> {
                 val driver = activity.currentDriver
                 val storageFile = activity.currentStorageFile
+                // Why the stream could not be opened, kept for the error dialog; stays null if
+                // opening gave no stream without throwing.
+                var openError: Exception? = null
                 // mode 0 writes through the content resolver, any other mode to an existing file under the storage root
                 val out = try { when (driver.mode) {
                     // A null URI leaves the stream null, which later shows the error dialog.
                     0 -> storageFile.toUri(driver.context)
                         ?.let { driver.context.contentResolver.openOutputStream(it) }
-                    else -> File(driver.root as File, storageFile.getJoinedPath())
-                        .takeIf { it.exists() }?.let { FileOutputStream(it) }
-                } } catch (ex: Exception) { null }
+                    else -> {
+                        val file = File(driver.root as File, storageFile.getJoinedPath())
+                        // Opening would silently create a missing file, so it is refused here.
+                        if (!file.exists()) throw FileNotFoundException("${file.path}: file does not exist")
+                        FileOutputStream(file)
+                    }
+                } } catch (ex: Exception) {
+                    openError = ex
+                    null
+                }
                 // Whatever the outcome, the stream is closed in the finally block; a null stream,
-                // also one that could not be opened, counts as a failure and gets the same error dialog.
+                // also one that could not be opened, counts as a failure and gets the error dialog too.
                 try {
                     // `error` stays null only if both the write and the flush succeed.
                     var error: Exception? = null
@@ -61,12 +72,15 @@
                         } catch (ex: Exception) {
                             error = ex
                         }
-                    } else error = Exception()
+                    } else {
+                        // Without a recorded reason the dialog shows its general text alone.
+                        error = openError ?: Exception()
+                    }
                     if (error != null) {
                         error.printStackTrace()
                         AlertDialog.Builder(activity)
                             .setTitle(activity.getText(R.string.saving_error))
-                            .setMessage(activity.getString(R.string.saving_failed))
+                            .setMessage(failureMessage(error))
                             .setNegativeButton(R.string.ok, null).show()
                     }
                 } finally {
@@ -83,4 +97,14 @@
             }
         }
     }
+
+    // Text for the saving error dialog: the general message, followed by the first non-blank
+    // message found in the exception or its causes, if there is one.
+    private fun failureMessage(error: Exception): String {
+        val general = activity.getString(R.string.saving_failed)
+        val reason = generateSequence<Throwable>(error) { it.cause }
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+        return if (reason == null) general else "$general\n\n$reason"
+    }
 }
